Once the popup for a menu has been built and cached, changing its gravity, anchor view, presenter callback or anchor overlap has no effect on it. The only way to change it is to dismiss and rebuild. Worse, show already reads the helper's current gravity and anchor to compute the horizontal offset. So a gravity change after the first show leaves the offset and the popup's own gravity disagreeing. Callers need a supported way to change these four settings at any time, with an already-built popup following along. Plain writes to the fields should keep working as they do today.

The helper keeps four settings as public fields: gravity, anchorView, presenterCallback and overlapAnchor. getPopup copies all four into a new popup exactly once, when it builds and caches it. From then on the popup holds its own copies. The file's header comment says this outright: changing any of them after the popup exists does not reach it. The only path back to a consistent popup is dismiss, which clears the cache so the next getPopup builds a fresh one.

That would be only a missing convenience, except that show also reads two of those fields on every call with useOffsets set. When useOffsets is true, it takes this.gravity and this.anchorView. It resolves the absolute gravity against the anchor's layout direction and, when the low three bits equal 5, shifts x left by the anchor's width. The offset is therefore computed from the helper's current values, while placement relative to the anchor probably follows whatever gravity the cached popup was given when it was built.

A concrete case shows the mismatch. The constructor sets gravity to Gravity.START, and the popup is built and shown with that. A caller then writes gravity = Gravity.END and calls show(100, 200, true, false) in a left-to-right layout, with an anchor 80 pixels wide. Under the present lines the absolute gravity resolves to RIGHT, so x becomes 100 - 80 = 20 and the horizontal offset is 20. The cached popup still has START gravity, so the offset meant for right alignment is applied to a start-aligned popup. After the change, the caller uses setGravity(Gravity.END) instead. The field becomes END and the cached popup receives setGravity(Gravity.END) immediately. The same show call still produces an offset of 20, and now the popup's gravity agrees with it. If the popup has never been built, setGravity only stores the value, and getPopup later passes END in as it already does.

What I want is a setter for each of the four settings. Each one stores the value in the field, as a plain assignment does today, and also passes it on to the cached popup if there is one. MenuPopup already has the matching methods, since getPopup calls setAnchorView, setCallback, setOverlapAnchor and setGravity on it. So the setters only use calls the file already makes in the same way. The field write has to stay, for two reasons. show reads this.gravity and this.anchorView directly. And after dismiss clears the cache, the next getPopup must configure the new popup from the latest values.

The code suggests one alternative: make the fields private and force everything through setters. I am not doing that. The fields are public and part of how the class is used now, and callers elsewhere in the program may well assign them directly. Taking them away would break those callers. Instead the fields stay public and keep their meaning. A direct write still only reaches popups built afterwards, exactly as today. The doc comments on the fields point to the setters for changes that must reach an existing popup.

A second alternative is to leave the setters out and have show copy gravity, anchor, callback and overlap into the popup every time, the way it already reapplies forceShowIcon. That would fix the show path only. presenterCallback matters whenever the popup delivers callbacks, not just at show time. Pushing all four settings on every show would also hide the fact that a direct field write after build is still not seen by isShowing or by anything else using the popup between shows. Forwarding at the moment of change is more direct, and it leaves show's behaviour as it is for callers who never use the new methods.

The popup might be showing when a setter is called. The setter still forwards the value. What a showing popup does with a new anchor or gravity depends on the MenuPopup implementations. I expect they store the value and use it the next time they lay out or show, so I describe the effect as reaching the next show rather than moving a visible popup. I do not dismiss or rebuild inside the setters. That would change when the internal dismiss listener fires and would surprise anyone relying on the current dismiss order.

A null anchor passed to setAnchorView behaves like a null anchor passed to the constructor. It is stored and forwarded, and show with useOffsets would fail on getLayoutDirection as it would today. I am not adding a guard, because the constructor does not have one either and the task is about propagation, not validation.

dismiss needs no change. It clears the cache first, then notifies the external listener. A listener that calls a setter during dismiss only updates the field, because popup is already null. The next show then builds a popup with that value through getPopup. isShowing is also untouched. It still reads the cached popup and returns false when there is none.

Some comments need mending. The header sentence about changes not reaching the popup becomes true only for direct field writes, so I rewrite it to name the setters. The comment in getPopup that says configuration happens only there is no longer accurate once the setters forward values, so it should say that the setters keep the popup current afterwards. In show, the comment on the gravity check gets a note that this.gravity matches the popup's gravity as long as gravity is changed through setGravity. That is the condition under which the offset computation is sound.

I place the two setters show reads from, setAnchorView and setGravity, right after the constructor. setPresenterCallback and setOverlapAnchor go after getPopup, next to the configuration they mirror. Each setter reads this.popup into a local before the null check, matching the style of isShowing.

A test should pin down several things. Setting gravity before any popup exists changes only the field, and the first getPopup passes that value. Setting gravity, anchor, callback or overlap after getPopup calls the matching method on the same cached popup instance with the new value, without rebuilding it. A direct assignment to the public field after build still leaves the popup's value unchanged, so existing behaviour is preserved. After dismiss, a setter call only updates the field, and the next getPopup returns a new popup configured with it. The offset case above should also hold: with START then setGravity(Gravity.END), a left-to-right layout, an anchor width of 80 and show(100, 200, true, false), the popup receives a horizontal offset of 20, a vertical offset of 200, and END as its gravity.

@@ -3,8 +3,9 @@
  * first use, choosing a cascading or standard popup from the display's smallest side, and copies
  * the helper's menu, listener, anchor, callback, overlap and gravity into it at that moment. show
  * positions the cached popup and displays it, and dismiss drops the cache so the next show builds
- * a new popup. Changing gravity, anchorView, presenterCallback or overlapAnchor after the popup
- * exists does not reach it.
+ * a new popup. Writing gravity, anchorView, presenterCallback or overlapAnchor directly after the
+ * popup exists does not reach it; the matching setters store the value and also pass it on to a
+ * popup that has already been built.
  */
 package app.menu;
 
@@ -26,13 +27,25 @@
 
 public class MenuPopupHelper {
     public final Context context;
+    /**
+     * Read by getPopup and show. Use setGravity to change it once a popup may exist.
+     */
     public int gravity;
     public final MenuBuilder menu;
     public final boolean isOverflow;
     public final int menuPosition;
+    /**
+     * Read by getPopup and show. Use setAnchorView to change it once a popup may exist.
+     */
     public View anchorView;
     public MenuPopup popup;
+    /**
+     * Read by getPopup. Use setOverlapAnchor to change it once a popup may exist.
+     */
     public boolean overlapAnchor;
+    /**
+     * Read by getPopup. Use setPresenterCallback to change it once a popup may exist.
+     */
     public EventListener presenterCallback;
     /**
      * Handed to every popup this helper builds, and created with a reference back to the helper.
@@ -54,6 +67,30 @@
         this.menuPosition = position;
     }
 
+    /**
+     * Sets the view the popup is anchored to. A popup that is already built takes the new anchor
+     * too, so the next show places it against this view.
+     */
+    public void setAnchorView(View anchor) {
+        this.anchorView = anchor;
+        MenuPopup menuPopup = this.popup;
+        if (menuPopup != null) {
+            menuPopup.setAnchorView(anchor);
+        }
+    }
+
+    /**
+     * Sets the gravity used to place the popup against its anchor. The cached popup, if any, gets
+     * the same value, so its placement and the offset that show computes from this.gravity agree.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        MenuPopup menuPopup = this.popup;
+        if (menuPopup != null) {
+            menuPopup.setGravity(gravity);
+        }
+    }
+
     public final MenuPopup getPopup() {
         MenuPopup popup;
         if (this.popup == null) {
@@ -69,7 +106,8 @@
             } else {
                 popup = new StandardMenuPopup(this.menuPosition, this.context, this.anchorView, this.menu, this.isOverflow);
             }
-            // Configuration happens only here, once for each popup that is built.
+            // The full configuration happens here, once for each popup that is built; the setters
+            // keep it current afterwards.
             popup.setMenu(this.menu);
             popup.setOnDismissListener(this.internalDismissListener);
             popup.setAnchorView(this.anchorView);
@@ -80,6 +118,30 @@
             return popup;
         }
         return this.popup;
+    }
+
+    /**
+     * Sets the callback the popup reports to. A popup that is already built gets the new callback
+     * as well.
+     */
+    public void setPresenterCallback(EventListener callback) {
+        this.presenterCallback = callback;
+        MenuPopup menuPopup = this.popup;
+        if (menuPopup != null) {
+            menuPopup.setCallback(callback);
+        }
+    }
+
+    /**
+     * Sets whether the popup may overlap its anchor. A popup that is already built takes the new
+     * value for its next show.
+     */
+    public void setOverlapAnchor(boolean overlapAnchor) {
+        this.overlapAnchor = overlapAnchor;
+        MenuPopup menuPopup = this.popup;
+        if (menuPopup != null) {
+            menuPopup.setOverlapAnchor(overlapAnchor);
+        }
     }
 
     /**
@@ -113,7 +175,8 @@
             WeakHashMap weakHashMap = O_2.a;
             // The low three bits of the absolute gravity equal 5 (Gravity.RIGHT) for right
             // gravity, end gravity in a left-to-right layout, or start gravity in a right-to-left
-            // layout; x then moves left by the anchor's width.
+            // layout; x then moves left by the anchor's width. this.gravity matches the popup's
+            // own gravity as long as it is changed through setGravity.
             if ((Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection()) & 7) == 5) {
                 x -= this.anchorView.getWidth();
             }
